Whether the tabs follow the ViewPager2 adapter is fixed when the mediator is constructed. A screen that wants to pause tab rebuilding during a batch of adapter updates, or start following the adapter after a static setup, must detach, build a new mediator and attach again. That loses smooth-scroll settings and rebuilds everything.

Make auto refresh switchable on a live mediator. Turning it on while attached should catch up with changes made in the meantime. Turning it off should leave the current tabs alone. A detached mediator should apply the setting on its next attach, and detach must still clean up in every combination.

Right now `autoRefresh` is a `public final` field that is set once in the constructor. It is read in two places. In `attach()`, when it is true, a new `AdapterObserver` is created and registered on the adapter that the mediator captured. In `detach()`, the `if(autoRefresh && adapter != null)` check decides whether that observer gets unregistered. Nothing else looks at it. The `AdapterObserver` answers every notification, whatever its range, with a full `populateTabs()`.

Because the flag is final, the only way to change it is to throw the mediator away. The tab layout that owns this mediator already does that dance: `detach()`, a new `TabLayoutMediator(...)`, then `attach()`. That is heavy for such a small switch. It also drops anything set later through `setSmoothScroll` or `setSmoothScrollThreshold`, unless the caller remembers to set it again. Those two setters already update a live `TabSelectedHandler`, so the file has a pattern for settings that change while attached. Auto refresh is the odd one out.

I want a `setAutoRefresh(boolean)` in the same spirit. The field loses `final` but stays public, so every existing read of `mediator.autoRefresh` keeps compiling. Its comment will steer writers to the setter, because writing the field directly while attached would leave the observer out of step with the flag.

Once the flag can flip while attached, the current `detach()` condition becomes a trap. Suppose the observer was registered at attach and auto refresh was later turned off, or the reverse. The flag then no longer says whether an observer is registered. If `detach()` still trusted the flag, it would try to unregister an observer that is already gone. `unregisterAdapterDataObserver(null)` most likely throws from the underlying observable. So the real source of truth has to be `adapterDataObserver` itself: non-null means registered.

I will move registration and unregistration into two small private helpers and use them from `attach()`, `detach()` and the setter. `registerAdapterObserver()` does nothing when there is no adapter or an observer already exists, so a double registration cannot happen. `unregisterAdapterObserver()` unregisters only when both the adapter and the observer are present, and always clears the field afterwards. `attach()` keeps its shape: it still registers only `if (autoRefresh)`, before `populateTabs()`, so its order of effects does not change.

`detach()` then simply calls the unregister helper. For every path that exists today it behaves as before. With auto refresh on and attached, the observer is unregistered and cleared. With auto refresh off, there is no observer and nothing happens. A detach without an attach, or a second detach, has a null adapter and skips the call.

The setter returns early when the value does not change, as the other two setters do. When detached, it only stores the value. The next `attach()` reads it, which matches how `smoothScrollThreshold` is described as being read in `attach()`. When attached and turning auto refresh on, it registers the observer and then calls `populateTabs()` straight away. Any inserts or removals that happened while the flag was off were never seen, so the tabs may have the wrong count. Waiting for the next adapter notification would leave them stale for an unknown time. When attached and turning it off, it unregisters and leaves the tabs exactly as they are. The point of switching it off is usually to stop rebuilds during a burst of updates.

I considered making `refresh()` fall back to `populateTabs()` when the item count differs, which would also fix stale counts. But that changes what an existing call already does: `refresh()` today reconfigures tabs in place and keeps per-tab state. The tab layout calls it in places that probably rely on that. A separate switch leaves `refresh()` untouched and gives callers explicit control.

Here is an example. A mediator is built with `autoRefresh` false and attached to an adapter with 3 items. The adapter then grows to 5 and calls `notifyItemRangeInserted(3, 2)`. Today the tab layout keeps 3 tabs, and only a manual `populateTabs()`, a re-attach or a new mediator fixes that. With the new code, `setAutoRefresh(true)` registers the observer and rebuilds at once, giving 5 tabs. If the pager sits on item 4, the clamping in `populateTabs()` selects tab 4. A later insert of one more item rebuilds to 6 through the observer.

The reverse case: a mediator is attached with the default `autoRefresh` true and 4 items, and then `setAutoRefresh(false)` is called. A removal that takes the adapter to 3 items no longer triggers `populateTabs()`, so 4 tabs stay. The tab-selected and page-change callbacks are untouched by the setter and keep syncing selection. The existing bound `position < tabLayout.getTabCount()` in `onPageSelected` is never reached here, since every page position stays below the tab count. A later `detach()` sees a null observer and unregisters nothing. The old flag-based check would also have skipped the unregister here.

One edge case is worth noting. The mediator registers on the adapter it captured in `attach()`, not on whatever the pager holds at the moment. If the pager's adapter is swapped while attached, enabling auto refresh would observe the old adapter, just as the original attach would. Re-attaching is still the way to follow a new adapter, and I am not changing that. I will also add a plain `isAutoRefresh()` getter to pair with the setter. The class comment and the `AdapterObserver` comment will now say the observer is registered only while attached with auto refresh on, and the attach comment will point to the setter as another way to catch up.

A test should cover several things. Enabling while attached rebuilds to the current item count and then follows later notifications. Disabling stops rebuilds but keeps the existing tabs. Toggling while detached has no effect until `attach()`, and then does what the constructor flag would have done. `detach()` succeeds after any sequence of toggles and leaves the adapter with no observer from this mediator. Finally, `attach()`, `detach()`, `attach()` after an off-then-on toggle registers exactly one observer, so one notification causes exactly one rebuild.

@@ -11,7 +11,8 @@
  * Link the behavior between a {@link #tabLayout} instance and a {@link #viewPager} instance.
  *
  * <p>When autoRefresh is enabled, the mediator will listen to changes to the {@link #viewPager}'s
- * adapter and update the {@link #tabLayout} accordingly. The mediator calls
+ * adapter and update the {@link #tabLayout} accordingly. autoRefresh can be switched on or off
+ * at any time with {@link #setAutoRefresh(boolean)}. The mediator calls
  * {@link TabConfigurationStrategy#onConfigureTab(RecyclerView.Adapter, KWTabLayout.Tab, int)}
  * for each tab it creates, to allow further configuration.
  *
@@ -48,7 +49,11 @@
     public final KWTabLayout tabLayout;
     @NonNull
     public final ViewPager2 viewPager;
-    public final boolean autoRefresh;
+    /**
+     * Read by attach(). Change it through setAutoRefresh so that a live mediator registers or
+     * unregisters its adapter observer accordingly.
+     */
+    public boolean autoRefresh;
     public boolean smoothScroll;
     public final TabConfigurationStrategy configurationStrategy;
 
@@ -150,12 +155,11 @@
         tabLayout.addOnTabSelectedListener(tabSelectedHandler);
 
         // Without autoRefresh the tabs are built only here. Later adapter changes need
-        // populateTabs or refresh.
+        // populateTabs, refresh or setAutoRefresh(true).
         if (autoRefresh) {
             // Now we'll populate ourselves from the pager adapter, adding an observer if
             // autoRefresh is enabled
-            adapterDataObserver = new AdapterObserver();
-            adapter.registerAdapterDataObserver(adapterDataObserver);
+            registerAdapterObserver();
         }
 
         populateTabs();
@@ -168,11 +172,9 @@
      * Unlink the TabLayout and the ViewPager.
      */
     public void detach() {
-        // The observer exists only if attach ran with autoRefresh.
-        if(autoRefresh && adapter != null){
-            adapter.unregisterAdapterDataObserver(adapterDataObserver);
-            adapterDataObserver = null;
-        }
+        // The observer exists only while attached with autoRefresh on. The flag may have been
+        // toggled since attach, so the observer itself decides what to unregister.
+        unregisterAdapterObserver();
         tabLayout.removeOnTabSelectedListener(tabSelectedHandler);
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         tabSelectedHandler = null;
@@ -213,6 +215,52 @@
                 tabSelectedHandler.setThreshold(smoothScrollThreshold);
             }
         }
+    }
+
+    /**
+     * Whether the tabs follow changes to the ViewPager2's adapter.
+     *
+     * <p>While attached, turning it on registers the adapter observer and rebuilds the tabs at
+     * once, so changes made while it was off are picked up. Turning it off unregisters the
+     * observer and leaves the current tabs as they are. While detached the value is only stored
+     * and applied by the next attach().
+     *
+     * @param autoRefresh whether to repopulate the tabs whenever the adapter's data changes
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (!attached) {
+            return;
+        }
+        if (autoRefresh) {
+            registerAdapterObserver();
+            // Catch up with any adapter changes that happened while autoRefresh was off.
+            populateTabs();
+        } else {
+            unregisterAdapterObserver();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter == null || adapterDataObserver != null) {
+            return;
+        }
+        adapterDataObserver = new AdapterObserver();
+        adapter.registerAdapterDataObserver(adapterDataObserver);
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterDataObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        adapterDataObserver = null;
     }
 
     public void populateTabs() {
@@ -363,7 +411,8 @@
     }
 
     /**
-     * Every change, whatever its range, triggers a full populateTabs.
+     * Every change, whatever its range, triggers a full populateTabs. Registered only while the
+     * mediator is attached with autoRefresh on.
      */
     public class AdapterObserver extends RecyclerView.AdapterDataObserver {
         @Override
